Leaving option set 10 after the language has changed leaves things stale. Today only set 5 reloads online events and updates the push-notification locale. Set 10 already records the language when it opens, but that value is never used.

When backing out of set 10 with a different language, events and the push locale should refresh just as they do for set 5. Nothing should change when the language stayed the same.

On a back message the handler switches to returnState and, when pendingAction is set, looks at optionSet before calling setOptionSet. Apart from the set 8 check through leavingSet8, the only special case is optionSet == 5. It logs whether savedLanguage differs from Strings.getLanguageIndex(), creates an OnlineEventsListener, calls OnlineManager.loadEvents, and passes the mapped locale code to PushNotificationHandler.setLocale. In setOptionSet, sets 5, 8 and 10 all store savedLanguage, but the comment there admits that only set 5 acts on it on exit. For set 10 the captured index is dead data. Set 10 is probably tied to push notifications, since the push notifications screen is one of the places that selects it. If the language changes while that screen is in use, the push locale and the events stay on the old language until the user happens to pass through set 5.

I want leaving set 10 to run the same refresh, but only when the language actually changed. Always reloading on set 10 would add a network request on every back press from a screen where the language usually stays the same. That would undo the point of capturing savedLanguage there. Set 5 keeps its unconditional reload and its exact log text, so its behaviour stays as it is today. I compute the comparison once into a local boolean and widen the existing condition. Copying the events-and-locale block into a second branch would duplicate the latam and br locale mapping, which is the part most likely to drift. For set 10 I log a separate, plain message, so the set 5 message text does not change.

Set 8 also captures the language, but I leave it alone. Its exit already has its own handling through leavingSet8 and sound 12, and nothing suggests its content depends on the locale. The comparison runs before setOptionSet, while optionSet still names the set being left, which is exactly what the existing comment there describes. Two comments become false and need correcting: the field comment on savedLanguage, which says it is compared only for logging, and the one in setOptionSet, which says only set 5 reloads events.

Example: set 10 opens with language index 2, and on back the index is 3. Today, apart from playing sound 102 and switching state, the handler only calls setOptionSet(3, false), so the push locale keeps the old code and events are not reloaded. With the change, loadEvents runs and setLocale receives the mapped code for the new language, before set 3 is applied. If the index is still 2 on back, neither version reloads anything. Leaving set 5 with index 2 unchanged still reloads, as before.

A test should pin down three cases. Leaving set 10 with a changed index triggers loadEvents and setLocale once. Leaving set 10 with an unchanged index triggers neither. Leaving set 5 triggers both whether or not the index changed.

@@ -79,7 +79,8 @@
     private boolean wasIdle;
     /**
      * Language index captured when option set 5, 8 or 10 is chosen; on back it is compared with
-     * the current index only to log whether the language changed.
+     * the current index to log whether the language changed after set 5, and to decide whether
+     * leaving set 10 refreshes online events and the push-notification locale.
      */
     private int savedLanguage;
     
@@ -160,9 +161,15 @@
     				
     				// optionSet still holds the set being left here, because setOptionSet has not
     				// run yet.
-    				if(optionSet == 5)
+    				// Set 5 always refreshes the locale-dependent data. Set 10 does so only when
+    				// the language changed while it was open.
+    				boolean languageChanged = savedLanguage != Strings.getLanguageIndex();
+    				if(optionSet == 5 || (optionSet == 10 && languageChanged))
     				{
-        				MiscUtils.logMessage("Exiting language selection. Lang changed? " + (savedLanguage != Strings.getLanguageIndex()));
+    					if(optionSet == 5)
+    						MiscUtils.logMessage("Exiting language selection. Lang changed? " + languageChanged);
+    					else
+    						MiscUtils.logMessage("Exiting option set 10 with a changed language");
     					
         				OnlineEventsListener oel = new OnlineEventsListener(this);
     					OnlineManager.getInstance().loadEvents(oel, true);
@@ -396,8 +403,8 @@
     	    case 5:
     	    case 8:
     	    case 10: {
-    	    	// Sets 5, 8 and 10 all capture the current language, but only set 5 reloads events
-    	    	// on exit.
+    	    	// Sets 5, 8 and 10 all capture the current language. On exit set 5 always reloads
+    	    	// events, set 10 only when the language changed, and set 8 never does.
     	    	savedLanguage = Strings.getLanguageIndex();
                 
         	    returnState = this;
